The setup of the category theme screen repeats itself. The code that inflates the layout checks eight required views through eight nested conditions, and every view id is written twice so that the failure message can name the right one. Adding or reordering a view means touching several levels, and a missed step makes the message name the wrong view. The name of the intent extra that selects the start page is also spelled twice. Each view and the extra name should be stated once, with the same check order, exceptions, message text and page selection as today.

The present inflateBinding walks through eight views: appBarLayout, banner_ad_container, collapsingToolbar, menuBackBtn, tabLayout, toolbar, toolbarTitle and viewPager2. Each lookup sits inside the success branch of the one before it, so the return of CategoryThemeBinding ends up eight conditions deep. When any lookup gives null, control falls out of all the branches to the shared code at the bottom, which throws a NullPointerException naming the view.

The shared code only knows which view failed because the mutable variable id is set to each view's id just before that view is searched. So every id appears twice, once in the assignment and once in the lookup call, and the two must agree. Nothing enforces that. If someone adds a view and forgets the assignment, a missing new view is reported under the name of the previous one, and the message sends the reader to the wrong element of the layout.

The cause is that success and failure are handled in different places. The failure code is shared, which is sensible, but it is shared by falling through rather than by a call, and that forces both the nesting and the tracking variable. If one function does the lookup and also throws when the view is absent, the id is simply its parameter. The lookup and the message then cannot disagree.

I therefore want a private function, findRequiredView, that takes the inflated root and an id and either returns the view or throws. inflateBinding becomes a flat sequence of eight calls followed by the return. The two lines that build the resource name and throw can stay as they stand, because the parameters carry the names view and id that those lines already use. That keeps the exception type and the text "Missing required view with ID: " exactly the same.

Another option is to loop over a list of ids, but the views have different types and only four of them go into the binding, so a loop would need casts or a second round of lookups afterwards. Chaining an elvis operator with a throw on each lookup would flatten the code too, yet each id would still be written twice. Neither option removes the repetition as fully as one function that owns both the search and the failure.

The order of the calls has to be kept, because it decides which view is reported when more than one is absent. Suppose banner_ad_container and tabLayout are both missing. Today appBarLayout is found, id moves to R.id.banner_ad_container, the lookup gives null and the message names banner_ad_container. With the flat sequence, the first call returns, the second throws with that same id, and tabLayout is never searched. The result is identical, and I want the comment above the calls to state this rule, since the comment about moving id no longer applies.

The cast of the root to CoordinatorLayout also has to keep its place. Today it is evaluated only after all eight lookups succeed, so a layout with a wrong root and a missing view fails with the NullPointerException, not with a ClassCastException. Leaving the cast as the first argument in the return statement, after the last lookup, preserves that precedence.

The four views that are only checked need some care with types. appBarLayout, collapsingToolbar, toolbar and toolbarTitle are looked up with explicit type arguments, so a view of the wrong type under one of those ids probably fails with a ClassCastException today. In an ordinary generic function the type parameter is erased, and a call whose result is ignored could accept the wrong type silently. I make the function inline with a reified type parameter and cast explicitly to T, so the check really happens even when the result is unused. The price is that the small body is copied to eight call sites, which is acceptable for code that runs once per inflation.

The second repetition is in the page selection. The string "currentViewpagerItem" is written once in hasExtra and again in getIntExtra. A typing mistake in the second one would be hard to notice, because getIntExtra would quietly return its default of 5 instead of the requested page. A private constant used by both calls removes that risk. Its value must stay exactly "currentViewpagerItem", since whoever starts this activity passes the extra under that name.

I keep the surrounding hasExtra condition and the default of 5. With the extra set to 2, both the present code and the new code set currentItem to 2. Without the extra, neither touches currentItem. If the extra is present but holds a String, getIntExtra returns 5 in both cases. Dropping the condition would look shorter, but it would send every plain start of the screen to page 5 or the last page, which is a change in behaviour and not a simplification.

Outside this class nothing should need to change. CallbackAdapter builds an Intent for CategoryThemeActivity, and DismissListener reads categories[position].apiKeyword from it; neither depends on how the views are looked up. Both new names are private, so they add nothing that other code could start to rely on. The header comment should also mention that the failure now comes from findRequiredView, so that a reader looking for the exception knows where to go.

A test should pin down the failure message first. With a layout that lacks only toolbarTitle, inflateBinding should throw a NullPointerException whose message ends in the resource name of toolbarTitle, and with two views absent it should name the earlier one. A wrong type under one of the check-only ids should give a ClassCastException. For the page selection, starting with the extra set to 2 should select page 2 when there are enough categories, and starting without it should leave the pager on its initial page.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme categories as tabs over a swipeable pager, with a banner ad above them.
- * inflateBinding checks the required views in a fixed order and fails on the first one that is
- * absent. initViews then loads the categories, gives them to KeywordPagerAdapter, links the tabs
- * to the pages and, if the intent asks for one, jumps to a given page.
+ * inflateBinding looks up the required views in a fixed order through findRequiredView, which
+ * fails on the first one that is absent. initViews then loads the categories, gives them to
+ * KeywordPagerAdapter, links the tabs to the pages and, if the intent asks for one, jumps to a
+ * given page.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -37,49 +38,44 @@
 
 class CategoryThemeActivity : CategoryThemeBaseActivity<CategoryThemeBinding>() {
 
+    private companion object {
+        // Name of the intent extra that holds the index of the page to open first
+        const val EXTRA_CURRENT_ITEM = "currentViewpagerItem"
+    }
+
     // Inflates the layout and binds the views it requires
     override fun inflateBinding(): CategoryThemeBinding {
         // Inflated with no parent and attachToRoot false, so the detached root is returned; it
         // must be a CoordinatorLayout or the cast at the return throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_category_theme, null, false)
-        // id is moved to each view before that view is searched, so a failed lookup leaves id
-        // naming it; e.g. appBarLayout found but banner_ad_container absent leaves id at
-        // banner_ad_container. appBarLayout, collapsingToolbar, toolbar and toolbarTitle are only
-        // checked, not kept in the binding.
-        var id = R.id.appBarLayout
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-            id = R.id.banner_ad_container
-            val bannerAdContainer = ViewBindings.findChildViewById<View>(view, R.id.banner_ad_container)
-            if (bannerAdContainer != null) {
-                id = R.id.collapsingToolbar
-                if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.collapsingToolbar) != null) {
-                    id = R.id.menuBackBtn
-                    val menuBackBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.menuBackBtn)
-                    if (menuBackBtn != null) {
-                        id = R.id.tabLayout
-                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout)
-                        if (tabLayout != null) {
-                            id = R.id.toolbar
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar) != null) {
-                                id = R.id.toolbarTitle
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbarTitle) != null) {
-                                    id = R.id.viewPager2
-                                    val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager2)
-                                    if (viewPager2 != null) {
-                                        return CategoryThemeBinding(
-                                            view as CoordinatorLayout,
-                                            bannerAdContainer,
-                                            menuBackBtn,
-                                            tabLayout,
-                                            viewPager2
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are absent; e.g.
+        // without banner_ad_container and tabLayout the message names banner_ad_container.
+        // appBarLayout, collapsingToolbar, toolbar and toolbarTitle are only checked, not kept in
+        // the binding.
+        findRequiredView<AppBarLayout>(view, R.id.appBarLayout)
+        val bannerAdContainer = findRequiredView<View>(view, R.id.banner_ad_container)
+        findRequiredView<CollapsingToolbarLayout>(view, R.id.collapsingToolbar)
+        val menuBackBtn = findRequiredView<ImageView>(view, R.id.menuBackBtn)
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+        findRequiredView<ConstraintLayout>(view, R.id.toolbar)
+        findRequiredView<TextView>(view, R.id.toolbarTitle)
+        val viewPager2 = findRequiredView<ViewPager2>(view, R.id.viewPager2)
+
+        return CategoryThemeBinding(
+            view as CoordinatorLayout,
+            bannerAdContainer,
+            menuBackBtn,
+            tabLayout,
+            viewPager2
+        )
+    }
+
+    // Returns the view with the given id below the root view, or throws if it is absent. T is
+    // reified so that the cast checks the type even where the caller ignores the result.
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child as T
         }
         // Reached only when a lookup returned null; getResourceName turns the id into its
         // package:type/name form for the message.
@@ -118,9 +114,9 @@
         ).attach()
         // Set after attach so the selected tab follows the page; ViewPager2 clamps the index to
         // the adapter's range, e.g. 9 with 4 categories selects the last page.
-        if (intent.hasExtra("currentViewpagerItem")) {
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
             binding.viewPager2.currentItem =
-                intent.getIntExtra("currentViewpagerItem", 5)
+                intent.getIntExtra(EXTRA_CURRENT_ITEM, 5)
         }
 
     }
